On the follows screen, the user tab and the tag tab share one set of loading, empty and error prompts, and they get mixed up. If the user list finishes or fails while the tag tab is open, its prompt appears over the tags or clears what is there. Going back to the user tab with no rows always claims there is no content, even when the list is still loading or has failed. User list prompts should appear only on the user tab, and returning there should show the list's real state, including a failed later page. Toasts should stay as they are.

The user list and the tag view sit on one screen and share the prompt calls of the activity: showLoadingLayout, showNoContentLayout, showDataErrorLayout, showNetErrorLayout and dismissAllPromptLayout. The callbacks of the user list call these directly, whichever tab is selected. Nothing in those callbacks looks at mCurrentIsUserTab, although that field already says which tab the user is on.

That causes the first half of the problem. A request started on the user tab keeps running after a switch to tags. If it then fails, onDataFailed calls showDataErrorLayout and onNetError calls showNetErrorLayout, and the layout belongs to a list that is hidden at that moment. If it succeeds, dismissAllPromptLayout runs and takes away whatever prompt is up. If the tag view draws its own prompts through the same activity, which is probable but still has to be checked, that prompt disappears too.

The second half is in changeTabState. When the user tab is selected again, the only thing it consults is mData.size(). More than zero rows means dismiss everything, and zero rows means showNoContentLayout. But zero rows has at least three meanings here: the first page has not arrived, the first page failed, or the user really follows nobody and no recommendations came back. Only the last one deserves the no-content layout. The other two tell the user something false.

Take a concrete case under the present lines. The screen opens, onBegin shows the loading layout and sets mIsLoading to true, and mData.size() is 0. The user taps the tag tab, which dismisses the prompt, and then taps back before the response comes. The test 0 > 0 is false, so showNoContentLayout runs while mIsLoading is still true. With the new lines onBegin has stored USER_PROMPT_LOADING, which is 1, and the return draws showLoadingLayout again.

A second case is a network failure while tags are open. Today showNetErrorLayout is called at once on top of the tag tab, and on returning the list size is still 0, so the user reads that there is no content. With the new lines the failure stores USER_PROMPT_NET_ERROR, value 4, and draws nothing on the tag tab. The return then shows the network error layout, which is the truth and probably also the way to retry. The toast still appears in both versions, because it is short-lived and does not cover anything.

The cause is that the prompt is only ever an action and never a remembered fact. Once dismissAllPromptLayout has run for the tag tab, the information about the user list is gone, and mData.size() is too thin to rebuild it. So I want the user list to keep its current prompt in a field, mUserPrompt, and to have one method that records a new value and draws it only if the user tab is selected. The tab switch then replays the recorded value instead of guessing.

I considered simply wrapping each show call in a check of mCurrentIsUserTab. That stops the user list from drawing over tags, but it makes the return worse: a failure that was skipped leaves no trace, and the size test still reports no content. I also considered deriving the prompt from mIsLoading and mData.size() on return. That distinguishes loading from idle, but it cannot tell a data error from a network error, or either of them from a truly empty result. A recorded value covers every case with less reasoning at the switch.

I prefer plain int constants over an enum. The rows of this list are already told apart by an int viewType with the values 1, 2 and 3, so ints match the surrounding style. The default branch of the drawing method is the "nothing to show" state and calls dismissAllPromptLayout, which is exactly what a successful page does today when the user tab is open.

The recommendation callbacks need the same treatment, and all four repeat one sequence: clear mIsLoading, dismiss the prompts, hide the adapter footer and, apart from the success case, show a layout if mData is empty. I fold this into finishRecommend, which takes the prompt to use when there are no rows. It keeps the order of dismiss, hide footer, then show. onDataEmpty passes the no-content value, and both failure callbacks pass the network error value, because both call showNetErrorLayout today and I do not intend to change which layout appears.

On success the title row and the footer row are always added before the helper runs, so mData is never empty there and the argument is not used. I pass USER_PROMPT_NONE to make that plain. The two assignments of mHasMoreData stay in their callbacks, since they concern paging and not prompts. Hiding the adapter footer stays unconditional as well: the adapter belongs to the user list alone, so touching it while tags are open does no harm.

While recommendations are being fetched the recorded value is still USER_PROMPT_LOADING, because onBegin of the recommendation request does nothing and no result has replaced it. That is the right answer for someone who returns in that window: the list has not settled yet. Today that person sees the no-content layout if there are no rows, and then the recommendations suddenly replace it.

Lists that already have rows change slightly too. If a later page has failed and the user visits tags and comes back, the present code dismisses everything because the size is above 0, so the failure vanishes without being resolved. With the recorded value the same error is requested again. Whether it takes the footer or the full area is decided by the shared prompt helper, as it is when the failure first happens. I see this as part of showing the real state, so the task states it openly.

On the way back to the user tab I call dismissAllPromptLayout before drawing the recorded prompt. A prompt left from the tag tab should not survive next to the one of the user list. On the way to the tag tab the existing dismiss stays; it clears only the drawing, and mUserPrompt keeps its value. The entry into the screen is unaffected: the personal centre page starts the activity with the uid under KEY_INTENT_UID, and none of that changes. One thing remains to check outside this work: a tag request that ends after the user has gone back could probably have the mirrored problem.

A test should hold the follower callback and drive the tabs around it. With an empty list, switching to tags and back before any result must give the loading layout, and after a network error it must give the network error layout, with no error layout drawn while tags are open. An empty page followed by empty recommendations must still end in the no-content layout, both when the user tab stays open and when the result arrives on the tag tab. A successful page that lands while tags are open must not call dismissAllPromptLayout, and returning must show the rows with no prompt. Finally, a failed later page with rows present should be shown again after a round trip through tags.

@@ -5,7 +5,8 @@
  * mPage, and the scroll listener asks for the next page near the end of the list. An empty page
  * ends paging and appends a block of recommended people instead. Follow-change events from
  * EventBus update the isFollowed flags on rows already loaded; the subscription is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. Both tabs share the activity's prompt layouts, so the
+ * user list remembers its own prompt in mUserPrompt and draws it only while its tab is selected.
  */
 package com.gartelin.haokanugc.usercenter.myfollowers;
 
@@ -83,6 +84,34 @@
      * Starts true, so tapping the user tab before any switch returns early in changeTabState.
      */
     private boolean mCurrentIsUserTab = true;
+
+    /**
+     * The user list has nothing to report: its rows are shown without any prompt.
+     */
+    private static final int USER_PROMPT_NONE = 0;
+    /**
+     * A page, or the recommendations that follow the last page, are being fetched.
+     */
+    private static final int USER_PROMPT_LOADING = 1;
+    /**
+     * The user follows nobody and there are no recommendations either.
+     */
+    private static final int USER_PROMPT_NO_CONTENT = 2;
+    /**
+     * The server answered the last page request with an error.
+     */
+    private static final int USER_PROMPT_DATA_ERROR = 3;
+    /**
+     * The last page request did not get through, or the recommendations failed with no rows to
+     * show.
+     */
+    private static final int USER_PROMPT_NET_ERROR = 4;
+    /**
+     * The current prompt of the user list, one of the USER_PROMPT values. It is kept up to date
+     * even while the tag tab is open, so the right prompt can be drawn on return.
+     */
+    private int mUserPrompt = USER_PROMPT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,7 +220,7 @@
         MyFollowersModel.getFollowerList(this, mPage, mUid, new onDataResponseListener<List<ResponseBody_MyFans.Fans>>() {
             @Override
             public void onBegin() {
-                showLoadingLayout();
+                setUserPrompt(USER_PROMPT_LOADING);
                 mIsLoading = true;
             }
 
@@ -204,7 +233,7 @@
                 }
 
                 mIsLoading = false;
-                dismissAllPromptLayout();
+                setUserPrompt(USER_PROMPT_NONE);
 
                 // Appending keeps the earlier pages; notifyDataSetChanged redraws the whole list.
                 mData.addAll(list);
@@ -234,9 +263,10 @@
                 }
 
                 mIsLoading = false;
-                // The full-screen error layout is shown here even if earlier pages are on screen,
-                // and the toast carries the server's message.
-                showDataErrorLayout();
+                // The error prompt is set here even if earlier pages are already loaded. It is
+                // drawn only on the user tab, while the toast with the server's message appears
+                // on either tab.
+                setUserPrompt(USER_PROMPT_DATA_ERROR);
                 //加载出错
                 ToastManager.showShort(MyFollowersActivity.this, errString);
             }
@@ -248,7 +278,7 @@
                 }
 
                 mIsLoading = false;
-                showNetErrorLayout();
+                setUserPrompt(USER_PROMPT_NET_ERROR);
                 //网络错误
                 ToastManager.showNetErrorToast(MyFollowersActivity.this);
             }
@@ -289,9 +319,8 @@
                 mData.addAll(recommendPerson);
                 mAdapter.notifyDataSetChanged();
 
-                mIsLoading = false;
-                dismissAllPromptLayout();
-                mAdapter.hideFooter();
+                // The title and footer rows were just added, so the list cannot be empty here.
+                finishRecommend(USER_PROMPT_NONE);
                 // Recommendations are shown only at the end of the list, so paging is closed for
                 // good after they are added.
                 mHasMoreData = false;
@@ -299,16 +328,10 @@
 
             @Override
             public void onDataEmpty() {
-                mIsLoading = false;
-                dismissAllPromptLayout();
-                mAdapter.hideFooter();
                 mHasMoreData = false;
-
                 // The no-content layout appears only when the user follows nobody and no
                 // recommendations came back.
-                if (mData.size() == 0) {
-                    showNoContentLayout();
-                }
+                finishRecommend(USER_PROMPT_NO_CONTENT);
             }
 
             @Override
@@ -316,14 +339,9 @@
                 if (isDestory()) {
                     return;
                 }
-                mIsLoading = false;
-                dismissAllPromptLayout();
-                mAdapter.hideFooter();
-                // With rows already on screen, a failure only produces a toast; the full-screen
+                // With rows already loaded, a failure only produces a toast; the full-screen
                 // error appears only when the list is empty.
-                if (mData.size() == 0) {
-                    showNetErrorLayout();
-                }
+                finishRecommend(USER_PROMPT_NET_ERROR);
                 ToastManager.showShort(MyFollowersActivity.this, errString);
             }
 
@@ -332,12 +350,7 @@
                 if (isDestory()) {
                     return;
                 }
-                mIsLoading = false;
-                dismissAllPromptLayout();
-                mAdapter.hideFooter();
-                if (mData.size() == 0) {
-                    showNetErrorLayout();
-                }
+                finishRecommend(USER_PROMPT_NET_ERROR);
                 //网络错误
                 ToastManager.showNetErrorToast(MyFollowersActivity.this);
             }
@@ -345,8 +358,58 @@
     }
 
     /**
+     * Ends a recommendation request, whatever its result: loading is over and the adapter's footer
+     * goes away. The given prompt is used only if the list has no rows at all; otherwise the rows
+     * are left without a prompt.
+     */
+    private void finishRecommend(int promptIfNoRows) {
+        mIsLoading = false;
+        setUserPrompt(USER_PROMPT_NONE);
+        mAdapter.hideFooter();
+        if (mData.size() == 0) {
+            setUserPrompt(promptIfNoRows);
+        }
+    }
+
+    /**
+     * Records the prompt of the user list and draws it if the user tab is selected. While the tag
+     * tab is open only the record changes, so a late result of the user list neither covers the
+     * tags nor clears a prompt that is shown there.
+     */
+    private void setUserPrompt(int prompt) {
+        mUserPrompt = prompt;
+        if (mCurrentIsUserTab) {
+            showUserPrompt();
+        }
+    }
+
+    /**
+     * Draws the prompt recorded in mUserPrompt. Only to be called while the user tab is selected.
+     */
+    private void showUserPrompt() {
+        switch (mUserPrompt) {
+            case USER_PROMPT_LOADING:
+                showLoadingLayout();
+                break;
+            case USER_PROMPT_NO_CONTENT:
+                showNoContentLayout();
+                break;
+            case USER_PROMPT_DATA_ERROR:
+                showDataErrorLayout();
+                break;
+            case USER_PROMPT_NET_ERROR:
+                showNetErrorLayout();
+                break;
+            default:
+                dismissAllPromptLayout();
+                break;
+        }
+    }
+
+    /**
      * Switches between the user list and the tag view by swapping colours, underline visibility
-     * and which content view is shown.
+     * and which content view is shown. The prompt layouts are shared, so they are cleared on each
+     * switch and the user list's own prompt is drawn again when its tab comes back.
      */
     private void changeTabState(boolean selectUserTab) {
         if (mCurrentIsUserTab == selectUserTab) {
@@ -366,15 +429,13 @@
 
             mMyFollowersTagView.setVisibility(View.GONE);
 
-            // Coming back to the user tab with an empty list shows the no-content layout, since
-            // the prompt was dismissed when the tag tab opened.
-            if (mData.size() > 0) {
-                dismissAllPromptLayout();
-            } else {
-                showNoContentLayout();
-            }
+            // Anything left over from the tag tab goes first. Then the user list shows its real
+            // state, which may have changed while the tag tab was open.
+            dismissAllPromptLayout();
+            showUserPrompt();
         } else {
             //显示关注的标签
+            // This clears only what is drawn; mUserPrompt keeps the state of the user list.
             dismissAllPromptLayout();
 
             mTxtUserTab.setTextColor(0xFF999999);
